The login error test only checks the toast or field error each refused login shows, never where the screen goes next. A refused login that still opened the home screen would pass. Each failed attempt should also be shown to start no other screen.

loginErrors drives four refused logins: an empty user name, a short password, a wrong password and a correct password while offline. It then checks the toast text or the password field's error. The only guard against a login going through is the final assertNull on auth.getCurrentUser(). That checks sign-in state, not navigation. If a failure branch toasted and still started MainActivity, every assertion would still hold. There is a second weakness: toast() returns an earlier toast's text when a step shows none. So the toast checks alone do not prove the step behaved.

The test already has opened, which pops the next started intent and checks its class. The natural counterpart is a small helper that pops the next started intent and asserts it is null. That states "this step opened nothing" in the same vocabulary as opened. I prefer this to repeating the auth.getCurrentUser() check after every step. A screen can navigate without signing in, and navigation is the visible result a user would notice. I name the helper stayed, next to opened, and give it a short comment like the other helpers.

Timing needs care. toast() idles the main looper, so anything posted during the click has run by the time it returns. I therefore keep each login's activity and call stayed after the toast or error assertion, not before. That way a deferred startActivity is still caught in the three steps that call toast(). Earlier in this test, account() creates the user and writes its record but starts no activity, so no stale intent can be waiting in the queue when the first check runs. The existing toast strings, the error check and the final assertNull all stay as they are. This only adds checks.

Take the empty user name case as an example. Suppose the screen showed "please enter your email or usename" and also started MainActivity. Today the test passes. With the new lines, getNextStartedActivity() returns that intent and assertNull fails. When the screen behaves correctly, the call returns null and the test passes as before. The same holds for the short, wrong and offline attempts.

@@ -89,6 +89,14 @@
     }
 
     /**
+     * Checks that no intent is waiting to be popped, so a refused step cannot move on to another
+     * screen while still showing the expected toast or error.
+     */
+    private static void stayed(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
      * Idles the main looper so that posted toasts are shown. If the step showed no toast, this
      * returns an earlier toast's text.
      */
@@ -210,14 +218,19 @@
     public void loginErrors() {
         account("ravi@nhpc.in");
         auth.signOut();
-        login("", "secret1", false);
+        LoginActivityUser activity = login("", "secret1", false);
         assertEquals("please enter your email or usename", toast());
-        assertNotNull(view(login("ravi@nhpc.in", "short", false), R.id.etpass, null).getError());
-        login("ravi@nhpc.in", "wrong-pass", false);
+        stayed(activity);
+        activity = login("ravi@nhpc.in", "short", false);
+        assertNotNull(view(activity, R.id.etpass, null).getError());
+        stayed(activity);
+        activity = login("ravi@nhpc.in", "wrong-pass", false);
         assertEquals("user is not registered  ", toast());
+        stayed(activity);
         offline();
-        login("ravi@nhpc.in", "secret1", false);
+        activity = login("ravi@nhpc.in", "secret1", false);
         assertEquals("internet issue..", toast());
+        stayed(activity);
         assertNull(auth.getCurrentUser());
     }
 
